The program guide caches yesterday's programs for every channel but never shows them. The list always shows today and tomorrow. MoveNext and MovePrevious exist but do nothing, so a viewer who missed a program cannot page back to see what aired yesterday.

Make the guide navigable by day. Switching to a channel should still show today followed by tomorrow. Moving back should show yesterday followed by today, and moving forward should return to the usual view. Callers need to know when a move is not possible, for example at the edge of the cached days or when no guide is shown.

Right now setEPG parses three JSON arrays and stores each channel's days in a map keyed by day offset: -1 for yesterday, 0 for today and 1 for tomorrow. setCurrent then rebuilds mCurrentList in a fixed shape. It adds a today header, everything under key 0, a tomorrow header, and everything under key 1. Its own comment says the yesterday list is cached but not shown. MoveNext and MovePrevious are public, take no arguments and have empty bodies. The parsing work for yesterday is wasted, and the two navigation entry points promise something they do not deliver.

The shown list is one window of two consecutive days. The obvious generalisation is to make the start of that window a piece of state. The adapter then remembers which channel is shown and which day offset the window starts at. setCurrent keeps its current meaning and shows the window starting at today. The two move methods shift the start by one day and rebuild the list. I move the rebuild into a private showDays(channel, firstDay). It walks firstDay up to firstDay + DAYS_SHOWN - 1. For each day that has a cached list, it adds a header and that day's entries. setCurrent becomes showDays(channel, TODAY).

I considered two other approaches the code suggests. One is to show all three cached days at once. That changes what every caller sees and moves the index returned by getCurrentPosition for the common case, so I reject it. The other is to let setCurrent keep whatever window was last chosen. EPGView calls setCurrent when it changes channel and then asks for getCurrentEPG, so a channel switch that lands on yesterday would surprise the viewer. Resetting to today on setCurrent keeps that path exactly as it is.

The day offsets are currently magic numbers in setEPG's item.put calls. The window logic needs the same numbers. I name them YESTERDAY, TODAY and TOMORROW and use those names in both places, so the cached keys and the navigation bounds cannot drift apart. DAYS_SHOWN is 2, which is the current window size. The move bounds follow from these constants. Forward is allowed while the last shown day, mFirstShownDay + DAYS_SHOWN - 1, is below TOMORROW. Backward is allowed while mFirstShownDay is above YESTERDAY. With three cached days and a window of two, there are exactly two windows: starting at -1 and starting at 0.

Headers are the awkward part. R.string.epg_today and R.string.epg_tomorrow exist, but there is no label resource for yesterday among the strings this code uses. Adding one would mean touching resources outside this class. Instead, getDayTitle returns the two known labels for offsets 0 and 1. For any other offset it returns the date, formatted with dateFormatter, of now plus day times Const.ONE_DAY. setEPG already builds yesterday's first entry from that same formatter and offset arithmetic, so the header matches the date entry beneath it. I cast day to long before multiplying so the arithmetic stays in long if Const.ONE_DAY is an int.

The move methods change from void to boolean. Code that calls them as statements still compiles. The result lets a view know whether anything changed, without guessing. I also add public canMoveNext and canMovePrevious, so a dialog or view can dim arrows before the viewer presses them. I add getFirstShownDay, so a caller can tell which window is up. None of these change anything EPGView or EPGDialog do today.

The shown channel is tracked as an Integer, null when nothing is shown. showDays sets it only on success, together with the window start. A setCurrent for an uncached channel therefore returns false and leaves both the list and the navigation state as they were. The move methods then keep paging the channel that is actually on screen. That matches the existing promise that setCurrent leaves the shown list alone on failure.

There is one subtle case in setEPG. For an uncached channel it replaces mCurrentList with a fresh empty list before parsing. If parsing throws, nothing is cached and the screen shows that empty list. If mCurrentChannel still pointed at the previous channel, a MoveNext or MovePrevious would refill the empty list with the old channel's guide. So setEPG clears mCurrentChannel at the same moment it replaces the list. A failed parse disables navigation, and a successful one re-enables it through the setCurrent call at the end of the method. I extend the existing comment about JSONException to say this.

Here is an example. Channel 5 is cached with three programs today, two tomorrow and four yesterday. Each day list also starts with its date entry. Today, setCurrent(5) yields nine elements: the Today header, today's date entry, three programs, the Tomorrow header, tomorrow's date entry and two programs. MovePrevious does nothing. With the new lines, setCurrent(5) yields the same nine elements in the same order. MovePrevious returns true and yields eleven elements: a header reading yesterday's date, yesterday's date entry, four programs, the Today header, today's date entry and three programs. A second MovePrevious returns false and changes nothing. MoveNext returns true and restores the nine-element list. A second MoveNext returns false.

getCurrentPosition and getCurrentEPG still scan mCurrentList for the first EPGEntity whose play type is 1, and I leave them alone. Its index does depend on the window. Suppose today's second program has play type 1 and nothing before it does. In the default window it sits at index 3. In the yesterday window it sits at index 9: header 0, date entry 1, yesterday's programs 2 to 5, Today header 6, today's date entry 7, first program 8. This probably holds, since yesterday's programs are unlikely to carry the playing type, but the scan takes whatever it meets first. The javadoc example about index 4 is true only of the default window, so I reword it to say that and to note that yesterday's rows come first otherwise.

The class comment at the top describes setCurrent as always building today then tomorrow. I rewrite it to describe the two-day window, the default start at today, and the move methods with their false result at the edges. The comment inside setCurrent saying yesterday is never shown disappears with the fixed layout. The comment about clearing and refilling the list object stays true, because showDays still clears the same list rather than replacing it. Holders of getList, such as EPGDialog, which receives the adapter, therefore see every move.

The loop in showDays skips a day whose list is missing instead of adding an empty header. setEPG always stores all three keys together, so this only guards the map shape. It also means that adding more cached days later would need no change to this loop.

A test should pin down several things. setCurrent on a cached channel produces the same element count and order as before. MovePrevious from the default window returns true once and then false. MoveNext from the default window returns false without calling notifyDataSetChanged. Both moves return false before any guide has loaded and after a setEPG whose JSON fails to parse. A setCurrent for an uncached channel leaves canMovePrevious as it was. The position reported by getCurrentPosition shifts by the length of yesterday's block plus one header when the window moves back.

@@ -1,9 +1,12 @@
 /*
  * Shows a channel's program guide as section headers and program entries. setEPG parses the guide
  * once per channel id and caches it by day offset: 0 for today, -1 for yesterday and 1 for
- * tomorrow. setCurrent rebuilds the shown list from that cache: a today header and today's
- * entries, then a tomorrow header and tomorrow's entries. getCurrentPosition and getCurrentEPG
- * find the first entry whose play type is 1.
+ * tomorrow. The shown list is a window of two consecutive days, each a header and that day's
+ * entries. setCurrent rebuilds it from the cache starting at today: a today header and today's
+ * entries, then a tomorrow header and tomorrow's entries. MovePrevious shifts the window back a
+ * day so that yesterday is shown before today, and MoveNext shifts it forward again; each returns
+ * false when the window is already at the edge of the cached days or no guide is shown.
+ * getCurrentPosition and getCurrentEPG find the first entry whose play type is 1.
  */
 package com.brinoren.iptv.standard.adapter;
 
@@ -43,6 +46,24 @@
 	private List<EPGEntity> mToday;
 	private List<EPGEntity> mYesterday;
 	private List<EPGEntity> mTomorrow;
+	/**
+	 * Day offsets under which setEPG caches each day.
+	 */
+	private static final int YESTERDAY = -1;
+	private static final int TODAY = 0;
+	private static final int TOMORROW = 1;
+	/**
+	 * Number of consecutive days shown at once.
+	 */
+	private static final int DAYS_SHOWN = 2;
+	/**
+	 * The channel whose guide is shown, or null when none is.
+	 */
+	private Integer mCurrentChannel;
+	/**
+	 * Day offset of the first day shown.
+	 */
+	private int mFirstShownDay = TODAY;
 
 	public EPGAdapter(Context context) {
 		mContext = context;
@@ -58,6 +79,9 @@
 		// A channel already cached skips parsing and is only shown again.
 		if (!mData.containsKey(link.getId())) {
 			mCurrentList = new LinkedList<IListElement>();
+			// The fresh list belongs to no channel until setCurrent fills it, so day navigation
+			// cannot refill it with another channel's guide.
+			mCurrentChannel = null;
 			mToday = new LinkedList<EPGEntity>();
 			mYesterday = new LinkedList<EPGEntity>();
 			mTomorrow = new LinkedList<EPGEntity>();
@@ -103,12 +127,12 @@
 				}
 
 				HashMap<Integer, List<EPGEntity>> item = new HashMap<Integer, List<EPGEntity>>();
-				item.put(0, mToday);
-				item.put(-1, mYesterday);
-				item.put(1, mTomorrow);
+				item.put(TODAY, mToday);
+				item.put(YESTERDAY, mYesterday);
+				item.put(TOMORROW, mTomorrow);
 				// Reached only when all of the JSON parsed. On a JSONException nothing is cached,
-				// setCurrent returns false, and the shown list is the fresh empty one with no
-				// change notice.
+				// setCurrent returns false, the shown list is the fresh empty one with no
+				// change notice, and MoveNext and MovePrevious return false.
 				mData.put(link.getId(), item);
 
 			} catch (JSONException e) {
@@ -119,9 +143,18 @@
 	}
 
 	/**
-	 * Returns false for a channel with no cached guide and leaves the shown list as it was.
+	 * Shows the default window, today and tomorrow, for the given channel. Returns false for a
+	 * channel with no cached guide and leaves the shown list and the window as they were.
 	 */
 	public boolean setCurrent(int channel) {
+		return showDays(channel, TODAY);
+	}
+
+	/**
+	 * Rebuilds the shown list from DAYS_SHOWN days starting at firstDay. Returns false for a
+	 * channel with no cached guide and leaves the shown list and the window as they were.
+	 */
+	private boolean showDays(int channel, int firstDay) {
 		if (mData.containsKey(channel)) {
 			HashMap<Integer, List<EPGEntity>> item = mData.get(channel);
 			if (item != null) {
@@ -129,13 +162,16 @@
 				// getList see the new content.
 				mCurrentList.clear();
 
-				addSectionHeaderItem(mContext.getString(R.string.epg_today));
-				// The yesterday list is cached but not shown here.
-				mCurrentList.addAll(item.get(0));
-
-				addSectionHeaderItem(mContext.getString(R.string.epg_tomorrow));
-				mCurrentList.addAll(item.get(1));
-
+				for (int day = firstDay; day < firstDay + DAYS_SHOWN; day++) {
+					List<EPGEntity> entries = item.get(day);
+					if (entries == null)
+						continue;
+					addSectionHeaderItem(getDayTitle(day));
+					mCurrentList.addAll(entries);
+				}
+
+				mCurrentChannel = channel;
+				mFirstShownDay = firstDay;
 				notifyDataSetChanged();
 				return true;
 			}
@@ -143,9 +179,20 @@
 		return false;
 	}
 
-	/**
-	 * The index counts headers too. With today's header at 0 and its date entry at 1, today's
-	 * third program is at 4, provided nothing earlier has play type 1.
+	private String getDayTitle(int day) {
+		if (day == TODAY)
+			return mContext.getString(R.string.epg_today);
+		if (day == TOMORROW)
+			return mContext.getString(R.string.epg_tomorrow);
+		// Other days have no label of their own, so they are headed by their date.
+		return dateFormatter.format(System.currentTimeMillis()
+				+ (long) day * Const.ONE_DAY);
+	}
+
+	/**
+	 * The index counts headers too. In the default window, with today's header at 0 and its date
+	 * entry at 1, today's third program is at 4, provided nothing earlier has play type 1. When
+	 * the window starts at yesterday, yesterday's header and entries come before today's.
 	 */
 	public int getCurrentPosition() {
 		if (mCurrentList != null) {
@@ -174,12 +221,40 @@
 		return null;
 	}
 
-	public void MoveNext() {
-
-	}
-
-	public void MovePrevious() {
-
+	/**
+	 * Shifts the shown window one day later. Returns false and leaves the list as it was when no
+	 * guide is shown or the last shown day is already tomorrow.
+	 */
+	public boolean MoveNext() {
+		if (!canMoveNext())
+			return false;
+		return showDays(mCurrentChannel, mFirstShownDay + 1);
+	}
+
+	/**
+	 * Shifts the shown window one day earlier. Returns false and leaves the list as it was when
+	 * no guide is shown or the first shown day is already yesterday.
+	 */
+	public boolean MovePrevious() {
+		if (!canMovePrevious())
+			return false;
+		return showDays(mCurrentChannel, mFirstShownDay - 1);
+	}
+
+	public boolean canMoveNext() {
+		return mCurrentChannel != null
+				&& mFirstShownDay + DAYS_SHOWN - 1 < TOMORROW;
+	}
+
+	public boolean canMovePrevious() {
+		return mCurrentChannel != null && mFirstShownDay > YESTERDAY;
+	}
+
+	/**
+	 * Day offset of the first shown day: 0 for today, -1 for yesterday.
+	 */
+	public int getFirstShownDay() {
+		return mFirstShownDay;
 	}
 
 	@Override
